The group-link id filter and the channel id filter run the same List check and log the same message in two separate methods, and the dispatch mixes `filterName` with `entry.getKey()`. The list check should live in one place so the two filters cannot drift apart. Filtering behaviour must stay the same.

`getPredicates` walks the filter map and hands each recognised key to an `add…Predicate` method. Two of those methods, `addGroupLinkIdPredicate` and `addGroupLinkChannelIdPredicate`, are the same apart from the predicate they build. Each checks `filterValue instanceof List`, adds the predicate if the check passes, and otherwise logs `THE_FILTER_IS_NOT_A_LIST_OF_LONG_LOG_MESSAGE` at info level. One doc comment even points at the other ("Same List rule as the channel filter"). If that rule ever changes, for example to check the element types, it has to be changed twice. The dispatch also compares the first two keys against `filterName` and the next two against `entry.getKey()`. Both are the same string, but the loop reads as if they differed.

The duplicated part is the validation and its log line, not the construction. Without lambdas, a single method cannot build either predicate without a factory type for each, which is more code than the duplication it removes. So I pull the check into one private helper that returns whether the value is a List and logs when it is not. Each of the two branches then builds its own predicate when the helper allows it. I move the reuse note from the old `addGroupLinkIdPredicate` comment to the branch that builds `GroupLinkIdPredicate`, and the "elements are not checked" note to the helper, so both comments stay true. The other add methods check for Long or String, and all but the datapoint method log different texts or use different levels, so I leave them as they are. Merging them would change log output.

Behaviour stays the same for every input. With `{"channel.id": [3L, 4L]}`, both the current and the new code add one `GroupLinkChannelIdPredicate` over that list. With `{"channel.id": 3L}`, both log "the filter is not a list of long, this filter is ignored." at info and add nothing. Using `filterName` in the datapoint and address branches changes nothing, because it is `entry.getKey()`.

A test should check that a List under the group link id key and under "channel.id" each produces a filtering predicate. It should also check that a non-List value under either key is skipped without failing, and that the rest of the map is still applied in that case.

@@ -60,14 +60,19 @@
 
             if (LinkConstants.GROUP_LINK_ID.getValue().equals(filterName)) {
 
-                addGroupLinkIdPredicate(predicates, filterValue);
+                if (isListFilter(filterValue)) {
+                    // The predicate copies the list, so the caller may reuse it afterwards.
+                    predicates.add(new GroupLinkIdPredicate((List) filterValue));
+                }
             } else if ("channel.id".equals(filterName)) {
 
-                addGroupLinkChannelIdPredicate(predicates, filterValue);
-            } else if ("datapoint.id".equals(entry.getKey())) {
+                if (isListFilter(filterValue)) {
+                    predicates.add(new GroupLinkChannelIdPredicate((List) filterValue));
+                }
+            } else if ("datapoint.id".equals(filterName)) {
 
                 addGroupLinkDatapointIdPredicate(predicates, filterValue);
-            } else if (LinkConstants.LINK_GROUP_ADDRESS_NAME.getValue().equals(entry.getKey())) {
+            } else if (LinkConstants.LINK_GROUP_ADDRESS_NAME.getValue().equals(filterName)) {
 
                 addLinkGroupAddressPredicate(predicates, filterValue);
             }else if (LinkConstants.LINK_ID.getValue().equals(filterName)) {
@@ -131,29 +136,16 @@
     }
 
     /**
-     * Any List passes and its elements are not checked, so callers must fill it with Long values
-     * for the id lookups to work.
+     * Shared rule of the group link id and channel id filters: any List passes and its elements are
+     * not checked, so callers must fill it with Long values for the id lookups to work. Anything
+     * else is logged and the entry is skipped.
      */
-    private void addGroupLinkChannelIdPredicate(List<Predicate<GroupLink>> predicates, Object filterValue) {
+    private boolean isListFilter(Object filterValue) {
         if (filterValue instanceof List) {
-
-            predicates.add(new GroupLinkChannelIdPredicate((List) filterValue));
-        } else {
-            logger.info(THE_FILTER_IS_NOT_A_LIST_OF_LONG_LOG_MESSAGE);
+            return true;
         }
-    }
-
-    /**
-     * Same List rule as the channel filter; the predicate copies the list, so the caller may reuse
-     * it afterwards.
-     */
-    private void addGroupLinkIdPredicate(List<Predicate<GroupLink>> predicates, Object filterValue) {
-        if (filterValue instanceof List) {
-
-            predicates.add(new GroupLinkIdPredicate((List) filterValue));
-        } else {
-            logger.info(THE_FILTER_IS_NOT_A_LIST_OF_LONG_LOG_MESSAGE);
-        }
+        logger.info(THE_FILTER_IS_NOT_A_LIST_OF_LONG_LOG_MESSAGE);
+        return false;
     }
 
 }
